Splitting an extracted replay archive gives callers a single status code, and 0 covers very different outcomes: all section files written, only some, or none. A section that is missing, mistyped or cannot be written to disk is just printed or logged, so the player side has no way to know which of the separate JSON files are from this run. Let callers, both when unpacking and splitting in one step and when only splitting, optionally obtain the names of the section files actually written. Existing calls, status codes and output files must stay as they are.

The status code from the split step says very little. The class comment admits it: most section failures are printed and skipped, so splitFile can return 0 with some output files absent. A caller that receives 0 and then opens draw.json may find nothing, or may find a file left by an earlier extraction into the same directory. Nothing in the return value separates those cases from a clean split.

The information gets lost at two levels. The section blocks catch JSONException and IOException and print the trace, so a missing or mistyped section ends there. Below them, writeString catches every Exception from opening, writing or flushing, logs "writeString exception" and returns void. Even the code in splitFile that asks for the write cannot tell whether it worked, so any reporting has to start in writeString.

The six array sections make this worse, because they sit in one try. Suppose meta holds pageChange as an array, draw as an object and question as an array. Today pageChange.json is written, getJSONArray("draw") throws, the trace is printed, and question.json is never attempted. The caller sees the same status as for a complete split. With the new code the files on disk are identical, but a list handed in by the caller ends with pageChange.json and contains neither draw.json nor question.json.

A second example is a directory where template.json cannot be opened for writing, perhaps because a folder of that name already exists. FileWriter throws, the message is logged, fw is still null, so the close attempt fails and is logged as well, and writeString returns normally. Now it returns false in that case, and template.json does not enter the list. The later sections are still attempted just as before, because the failure is reported as a value and not as an exception.

I choose to report what was written and not what failed. A list of failures needs a verdict on every absent file, and the array sections are guarded by has checks: an archive without a broadcast key is not necessarily broken. A list of successes needs no such verdict. It also gives a sensible answer when nothing is split at all, for instance when meta.json is under the 15 MB mentioned in the method comment: the list simply gains nothing, and the caller knows not to rely on the separate files.

Changing the return codes would be the other obvious route, with a new value for a partial split. I reject it because callers probably compare the result with 0, and a replay that plays today without its broadcast section would suddenly be treated as a failed unpack. Checking for each file with exists afterwards is no better, since a stale file, or one created empty before a write error, would count as present.

So the option is an extra parameter on overloads of the two public entry points, a List of String called writtenFiles. The one-argument splitFile keeps its PatchProxy check and then passes null, meaning nobody wants the names. The names go in without the directory, in the order the files are written. The list is only appended to and never cleared, which I state in the comment so that a caller who reuses a list is not surprised.

The existing two-argument decompressZipDecAndSplitFile stays untouched and still calls the one-argument splitFile. Routing it through the new overload would save a few lines, but it would then go past the patch hook on that splitFile, and a hot fix installed there would silently stop applying to this path. The three-argument version therefore repeats the short sequence itself: native call first, split only on 0. A nonzero native code comes back unchanged and the list is left alone.

The new overloads and the small helper do not consult PatchProxy. The method numbers passed to it look like they are assigned by tooling, and inventing one by hand risks a clash, so I leave them out and correct the class comment, which otherwise claims that only getResultMessage goes without the check. For writeString I keep the hook's descriptor exactly as it is, including Void.TYPE. A replacement for that method supplies no result to unbox, so I return true there and count the write as done by whoever replaced it.

The helper, writeSection, takes the content, the directory, the file name and the list, joins the path and records the name only when writeString returns true. All ten section writes go through it, so the path and the reported name come from the same string and cannot drift apart. It has to declare IOException like writeString does, because the blocks around the calls catch that checked type and would not compile if nothing in them could throw it.

Inside writeString the flag is set right after flush. An error in the constructor, in write or in flush leaves it false, and that includes null content, which makes write throw. A failure in close after a successful flush still counts as written, because the text has been handed over by then, and the close problem is logged exactly as it is today.

A test should use a meta.json large enough to be split and pin down a few things: a complete archive yields all ten names in write order; a draw section of the wrong type yields the names up to pageChange.json; an unwritable template.json drops only that name; and a small meta.json leaves the list empty. It should also run the same inputs through the one-argument splitFile and check for the same status and the same files, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * decompressZipDecAndSplitFile runs the native decompressZipDec first and calls splitFile only
  * when that returns 0. splitFile reads meta.json whole via readMetaFile, parses it with org.json
  * and writes each section through writeString. Most section failures are printed and skipped, so
- * splitFile can return 0 with some output files absent. Every Java method except getResultMessage
- * first consults PatchProxy and returns its result when supported.
+ * splitFile can return 0 with some output files absent; the overloads taking writtenFiles report
+ * which ones were written. Every Java method except getResultMessage, writeSection and those
+ * overloads first consults PatchProxy and returns its result when supported.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 解压并拆分meta.json文件，同时返回实际写入的文件名
+     *
+     * @param srcFilePath  源文件
+     * @param dstPath      解压缩到此路径
+     * @param writtenFiles 追加本次拆分成功写入的文件名，可为null；解压失败时不变
+     * @return 0解析解压成功，其它解压失败
+     */
+    public static int decompressZipDecAndSplitFile(String srcFilePath, String dstPath, List<String> writtenFiles) {
+        int code = decompressZipDec(srcFilePath, dstPath);
+        if (code == 0) {
+            code = splitFile(dstPath, writtenFiles);
+        }
+        return code;
+    }
+
+    /**
      * 将meta.json拆分写入到单独的文件中，meta.json小于15MB时不拆分
      *
      * @param dstPath 解压目录
@@ -81,6 +99,17 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
+        return splitFile(dstPath, null);
+    }
+
+    /**
+     * 将meta.json拆分写入到单独的文件中，并返回实际写入的文件名，meta.json小于15MB时不拆分
+     *
+     * @param dstPath      解压目录
+     * @param writtenFiles 按写入顺序追加成功写入的文件名（不含目录，如draw.json），不会清空，可为null
+     * @return 0成功，-1 meta.json不存在或读取失败
+     */
+    public static int splitFile(String dstPath, List<String> writtenFiles) {
         File metaFile = new File(dstPath + "/meta.json");
         // A missing meta.json and an IOException from readMetaFile are the only paths that give
         // -1.
@@ -142,7 +171,7 @@
         try {
             // Each section has its own try, so a missing or mistyped key skips only that output
             // file and the later sections still run.
-            writeString(datas.getJSONObject("template").toString(), dstPath + "/template.json");
+            writeSection(datas.getJSONObject("template").toString(), dstPath, "template.json", writtenFiles);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -157,19 +186,19 @@
             if (datas.has("endTime")) {
                 liveinfo.setEndTime(datas.getString("endTime"));
             }
-            writeString(JsonUtils.toJson(liveinfo), dstPath + "/liveinfo.json");
+            writeSection(JsonUtils.toJson(liveinfo), dstPath, "liveinfo.json", writtenFiles);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         //room.json
         try {
-            writeString(datas.getJSONObject("room").toString(), dstPath + "/room.json");
+            writeSection(datas.getJSONObject("room").toString(), dstPath, "room.json", writtenFiles);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         //record.json
         try {
-            writeString(datas.getJSONObject("record").toString(), dstPath + "/record.json");
+            writeSection(datas.getJSONObject("record").toString(), dstPath, "record.json", writtenFiles);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -181,27 +210,27 @@
             JSONObject meta = datas.getJSONObject("meta");
             if (meta.has("pageChange")) {
                 JSONArray pageChangeArray = meta.getJSONArray("pageChange");
-                writeString(pageChangeArray.toString(), dstPath + "/pageChange.json");
+                writeSection(pageChangeArray.toString(), dstPath, "pageChange.json", writtenFiles);
             }
             if (meta.has("draw")) {
                 JSONArray drawArray = meta.getJSONArray("draw");
-                writeString(drawArray.toString(), dstPath + "/draw.json");
+                writeSection(drawArray.toString(), dstPath, "draw.json", writtenFiles);
             }
             if (meta.has("question")) {
                 JSONArray questionArray = meta.getJSONArray("question");
-                writeString(questionArray.toString(), dstPath + "/question.json");
+                writeSection(questionArray.toString(), dstPath, "question.json", writtenFiles);
             }
             if (meta.has("answer")) {
                 JSONArray answerArray = meta.getJSONArray("answer");
-                writeString(answerArray.toString(), dstPath + "/answer.json");
+                writeSection(answerArray.toString(), dstPath, "answer.json", writtenFiles);
             }
             if (meta.has("chatLog")) {
                 JSONArray chatLogArray = meta.getJSONArray("chatLog");
-                writeString(chatLogArray.toString(), dstPath + "/chatLog.json");
+                writeSection(chatLogArray.toString(), dstPath, "chatLog.json", writtenFiles);
             }
             if (meta.has("broadcast")) {
                 JSONArray broadcastArray = meta.getJSONArray("broadcast");
-                writeString(broadcastArray.toString(), dstPath + "/broadcast.json");
+                writeSection(broadcastArray.toString(), dstPath, "broadcast.json", writtenFiles);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -296,19 +325,32 @@
     }
 
     /**
+     * Writes one section to dstPath/name and, when the write succeeded and writtenFiles is not
+     * null, appends name to it.
+     */
+    private static void writeSection(String content, String dstPath, String name, List<String> writtenFiles) throws IOException {
+        if (writeString(content, dstPath + "/" + name) && writtenFiles != null) {
+            writtenFiles.add(name);
+        }
+    }
+
+    /**
      * Replaces the file's contents with content using FileWriter's default charset. Write errors
      * are logged here rather than thrown, so a failed write does not stop the caller from moving
-     * on to the next section.
-     */
-    private static void writeString(String content, String file) throws IOException {
+     * on to the next section. Returns true once the content has been written and flushed.
+     */
+    private static boolean writeString(String content, String file) throws IOException {
         if (PatchProxy.proxy(new Object[]{content, file}, null, changeQuickRedirect, true, 2075, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+            // A patch supplies no result here, so its write is taken as done.
+            return true;
+        }
+        boolean written = false;
         FileWriter fw = null;
         try {
             fw = new FileWriter(new File(file));
             fw.write(content);
             fw.flush();
+            written = true;
         } catch (Exception e) {
             ELog.e(TAG, "writeString exception");
         } finally {
@@ -319,6 +361,7 @@
                 ELog.e(TAG, "IO stream close exception");
             }
         }
+        return written;
     }
 
     /**
